The resume handling in the grip scan screen is hard to read. The few steps that begin a search are buried around the full code for what happens when a grip is found and when a search ends, and an identical set of callbacks is built again on every return to the screen. The long qualified scanner name adds to the clutter. Starting a search should read as a short sequence, with the reactions to its results defined once and apart from it. What the user sees, and when searches start, must stay exactly as it is.

Today onResume sets the notice to R.string.searching_grip, constructs a SearchBTFragment.GripScanner and starts it. Those are three short steps, but the constructor argument is an anonymous listener with two callback bodies and their comments, so scanner.start() sits well below the line that creates the scanner. Anyone checking the lifecycle has to read past adapter and button handling to find out that the scan actually begins.

The cause is that two concerns share one method. When a scan runs is a lifecycle question. How the screen reacts to a grip or to the end of a scan is not, because those reactions are the same for every scan. Nothing in the callbacks captures a local of onResume: they use adapter, noticeText and pairButton, which are fields, plus their own parameters. The listener is therefore interchangeable from one resume to the next, and building it again buys nothing.

I will hold the listener in a final field, scanListener, and have onResume pass it to each new scanner. The scanner itself must stay fresh per resume. The existing comments say that onPause cancels it and drops the reference, and restarting a cancelled instance would rest on behaviour I have no reason to assume. Only the stateless part becomes long-lived, so the comment about creating a new scanner each time stays accurate.

The obvious alternative is to let the activity implement the listener interface. That shortens the construction too, but it makes onGripFound and onScanFinished public methods of the screen, although only the scanner has any business calling them. A private field keeps them out of the class's surface. Moving the scanner construction into a helper method would merely relocate the nesting, and a new listener would still be created on each call.

The type name deserves the same tidying. SearchBTFragment is used here only to qualify GripScanner, and with the listener in a field the prefix would be repeated in the declarations as well as the construction. Importing the nested type directly lets the code say GripScanner and GripScanner.Listener, and it is still the same class. The header comment should describe the new arrangement too, since it explains how onResume sets the scan up.

Initialisation order is the one point to be careful about. A field initialiser runs before onCreate has assigned the adapter and the views, so the listener must not copy those references while it is being constructed. It does not: an anonymous class reads the activity's fields through the enclosing instance when a callback runs, just as the present one does. By then onCreate has completed, because scans are only started from onResume. I will put that in a comment beside the field, so nobody later adds eager state to it.

Take a user who opens the screen, leaves it and comes back. Under the present lines that gives two scanners and two listeners; under the new lines it gives two scanners and one listener. If the second scan finishes with an empty list, both versions show R.string.notice_search_no_device, and with one device in the list both show R.string.select_device. A found grip is still added to the adapter before the pair button is enabled, even if the button is enabled already. Other screens start this one with a plain intent for its class, and that is unaffected.

A test should pin the visible behaviour rather than the field: the searching notice after each resume, the pair button enabled after a find, and the right notice for an empty and a non-empty result. A pause followed by a resume should also show that the second scan still reaches the same list and button. The scanner probably just stores the listener and calls it back, but it is worth checking that cancelling one scanner leaves the listener usable by the next.

@@ -1,6 +1,6 @@
 /*
  * Runs a grip search whenever the screen is in front and feeds each grip found into
- * BluetoothDeviceAdapter. onResume builds a fresh SearchBTFragment.GripScanner and starts it;
+ * BluetoothDeviceAdapter. onResume starts a fresh GripScanner that reports to scanListener;
  * onPause cancels it and drops the reference, so a scan runs only while the screen is visible and
  * a return starts a new one. The adapter is never cleared here, so devices from an earlier scan
  * stay listed after a resume. A tap on pair takes the adapter's selected device, hands its address
@@ -19,7 +19,7 @@
 
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.ui.activity.setting.GripScanResultActivity;
-import com.obmevia.virgo.ui.fragment.oob.SearchBTFragment;
+import com.obmevia.virgo.ui.fragment.oob.SearchBTFragment.GripScanner;
 
 import java.util.List;
 
@@ -32,9 +32,28 @@
 public class GripScanActivity extends BaseActivity {
 
     private BluetoothDeviceAdapter adapter;
-    private SearchBTFragment.GripScanner scanner;
+    private GripScanner scanner;
     private TextView noticeText;
     private Button pairButton;
+
+    // Shared by every scan. It keeps no state of its own and reads the adapter and views only when
+    // a callback arrives, so it may be created before onCreate has set them.
+    private final GripScanner.Listener scanListener = new GripScanner.Listener() {
+        @Override
+        public void onGripFound(BluetoothDevice device) {
+            adapter.addDevice(device);
+            // Repeated enabling after the first find is harmless; nothing here disables the
+            // button again.
+            pairButton.setEnabled(true);
+        }
+
+        @Override
+        public void onScanFinished(List<BluetoothDevice> devices) {
+            // The scanner's list covers this scan only, so it can be empty while the adapter
+            // still shows grips from an earlier scan.
+            noticeText.setText(devices.isEmpty() ? R.string.notice_search_no_device : R.string.select_device);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,22 +108,7 @@
         noticeText.setText(R.string.searching_grip);
         // A new scanner each time; onPause has already cancelled and nulled the old one, so only
         // one scan runs at once.
-        scanner = new SearchBTFragment.GripScanner(new SearchBTFragment.GripScanner.Listener() {
-            @Override
-            public void onGripFound(BluetoothDevice device) {
-                adapter.addDevice(device);
-                // Repeated enabling after the first find is harmless; nothing here disables the
-                // button again.
-                pairButton.setEnabled(true);
-            }
-
-            @Override
-            public void onScanFinished(List<BluetoothDevice> devices) {
-                // The scanner's list covers this scan only, so it can be empty while the adapter
-                // still shows grips from an earlier scan.
-                noticeText.setText(devices.isEmpty() ? R.string.notice_search_no_device : R.string.select_device);
-            }
-        });
+        scanner = new GripScanner(scanListener);
         scanner.start();
     }
 
